In the guide page binding, each view's slot number is written out by hand in several places: the id table, the slot count passed to mapBindings, and the casts in the private constructor. The comments already warn that a wrong index still compiles but binds the wrong view, and that status_bar shifts every other slot up by one. Each slot number should be written once and read by name everywhere else, with the count following from the highest slot. What gets bound, and to which view, must not change.

The class keeps a static SparseIntArray, viewsWithIds, that maps seven view ids to slots 1 through 7. The public constructor passes the literal 8 to mapBindings as the array size. The private constructor then reads back the array produced by mapBindings with another set of literals: 3 and 6 for the two ImageViews, 5 for the LinearLayout, 1 for the StatusBarHeightView, 4 and 7 for the two TextViews, 2 for the ViewPager, and 0 for the RelativeLayout root. The same eight facts therefore appear in three places, and nothing ties them together.

The comments show that this has already been a worry. The header explains that status_bar takes slot 1 and pushes every other id one slot higher. The public constructor carries a two-line note on why the count is 8. The private constructor spends four lines listing which field comes from which slot and warning that swapping the two ImageView indices, 3 and 6, still compiles. Those comments do the work that names should be doing. A reader has to check them against the numbers by hand, and they go stale as soon as a slot moves.

The underlying weakness is that a slot is just an integer literal at each use. If someone inserts a view, or lets status_bar move, they have to renumber the put calls, recount the size and re-index the casts in a separate block. A mistake in the casts between two views of the same type gives no compile error and no cast exception. It only binds the wrong view.

I plan to give each slot a named constant: SLOT_ROOT, SLOT_STATUS_BAR, SLOT_VP_GUIDE, SLOT_IV_GUIDE_TITLE, SLOT_TV_GUIDE_TITLE, SLOT_LL_NEXT, SLOT_IV_NEXT and SLOT_TV_NEXT. Each is defined once with the value it has today. The static block puts each id under its constant, and the private constructor reads each binding through the same constant. A wrong pairing then looks wrong on the page, because bindings[SLOT_IV_NEXT] passed where the title image belongs is plain to see, while bindings[6] is not. The size becomes SLOT_COUNT, defined as SLOT_TV_NEXT + 1. That states the rule the old comment described, highest mapped slot plus one, in the code itself.

I also considered building the id table and the count from a single array of ids and using the index as the slot. That would remove the numbers completely, but the private constructor still has to pull out specific slots by meaning for the typed superclass call. It would end up indexing into that array with magic numbers or searching it, which is worse than named constants. An enum would add an allocation and a different idiom to a class that otherwise uses plain ints and the library's own SparseIntArray. Named static final ints match how the library's own binding classes are usually written and cost nothing at runtime, because they are compile-time constants that get inlined.

Placement matters. The static initializer reads the constants by simple name, so I declare them above the static block, right after includes. That avoids any question of a forward reference and keeps the slot layout visible before the table that uses it.

The values do not change, so the behaviour is identical. Take the view with id iv_next. Today it is put under 6, mapBindings stores it at index 6 of an array of length 8, and the constructor casts bindings[6] to ImageView and passes it second to the superclass. After the change it is put under SLOT_IV_NEXT, which is 6. The array length is SLOT_COUNT, which is 7 + 1 = 8. The constructor casts bindings[SLOT_IV_NEXT], again index 6, into the same argument position. The root works the same way: bindings[0] today, bindings[SLOT_ROOT] afterwards, still 0, still cast to RelativeLayout and stored in rootLayout, which then has its tag cleared.

The argument order in the super call does not move. It follows the superclass's alphabetical parameter order, which is a separate concern from slot numbering, so I keep the remark about that order. I drop the long per-field slot list, because the constant names now carry that information. The bindingComponent, root_ and the 0 for local field count stay exactly as they are, as do setRootTag and the closing invalidateAll call.

Three comments become wrong or redundant and have to be fixed. The header no longer needs to spell out that mapBindings needs eight slots. It should say instead that each slot is named once and shared by the id table and the constructor. The explanation that status_bar shifts the others up belongs beside the constants now. The count comment in the public constructor goes away, because SLOT_COUNT's definition and its short comment state the rule. The private constructor's warning about swapping same-typed indices is replaced by a shorter note saying the slots are read through the shared constants.

Callers see nothing new. DataBinderMapperImpl still calls the public two-argument constructor with a component and a view and gets a fully bound instance back. The constants are private, so no other class gains a dependency on the slot layout. The sibling GuideFragmentBinding probably has its own numbering without status_bar, and it is deliberately left alone. This task is only about keeping this one class internally consistent.

An edge case is the relationship between SLOT_COUNT and the highest slot. If a later view gets a slot above SLOT_TV_NEXT and the count expression is not updated, mapBindings would index past the array. I keep the count expression directly under the last constant so the two read as a pair. I also make the comment say that the count must be one past the highest slot. Keeping the highest slot last in the list makes this hard to miss.

A useful test inflates the guide page layout through the generated mapper, then checks every typed field in the binding against findViewById with the matching R.id, with particular attention to the two ImageViews and the two TextViews. It should also assert that the root field is the inflated RelativeLayout and that hasPendingBindings returns true right after construction, before executePendingBindings is called. That pins down the slot-to-field pairing which this restructuring is meant to protect, and it would catch the silent swap the old comment warned about.

@@ -1,8 +1,9 @@
 /*
  * Binds the same guide views as GuideFragmentBinding plus a StatusBarHeightView with id
- * status_bar. Because status_bar takes slot 1, every other id sits one slot higher, and
- * mapBindings needs eight slots. The private constructor casts the slots in the superclass's
- * alphabetical order, keeps the RelativeLayout root from slot 0 and requests the first rebind.
+ * status_bar. Each view's slot in the mapBindings array is named once by a SLOT_ constant, which
+ * both the id table and the private constructor read, so the two cannot drift apart. The private
+ * constructor casts the slots in the superclass's alphabetical order, keeps the RelativeLayout
+ * root and requests the first rebind.
  */
 package com.pelnemex.apowerscreen.binding;
 
@@ -24,19 +25,33 @@
 {
     @Nullable
     private static final IncludedLayouts includes = null;
+
+    // Slots in the array that mapBindings fills. The root always sits at 0; status_bar takes 1,
+    // so every other id sits one slot higher than in GuideFragmentBinding.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_STATUS_BAR = 1;
+    private static final int SLOT_VP_GUIDE = 2;
+    private static final int SLOT_IV_GUIDE_TITLE = 3;
+    private static final int SLOT_TV_GUIDE_TITLE = 4;
+    private static final int SLOT_LL_NEXT = 5;
+    private static final int SLOT_IV_NEXT = 6;
+    private static final int SLOT_TV_NEXT = 7;
+    // mapBindings needs one slot past the highest mapped one; keep this next to the last slot.
+    private static final int SLOT_COUNT = SLOT_TV_NEXT + 1;
+
     @Nullable
     private static final SparseIntArray viewsWithIds;
 
     static
     {
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.status_bar, 1);
-        viewsWithIds.put(R.id.vp_guide, 2);
-        viewsWithIds.put(R.id.iv_guide_title, 3);
-        viewsWithIds.put(R.id.tv_guide_title, 4);
-        viewsWithIds.put(R.id.ll_next, 5);
-        viewsWithIds.put(R.id.iv_next, 6);
-        viewsWithIds.put(R.id.tv_next, 7);
+        viewsWithIds.put(R.id.status_bar, SLOT_STATUS_BAR);
+        viewsWithIds.put(R.id.vp_guide, SLOT_VP_GUIDE);
+        viewsWithIds.put(R.id.iv_guide_title, SLOT_IV_GUIDE_TITLE);
+        viewsWithIds.put(R.id.tv_guide_title, SLOT_TV_GUIDE_TITLE);
+        viewsWithIds.put(R.id.ll_next, SLOT_LL_NEXT);
+        viewsWithIds.put(R.id.iv_next, SLOT_IV_NEXT);
+        viewsWithIds.put(R.id.tv_next, SLOT_TV_NEXT);
     }
 
     private final RelativeLayout rootLayout;
@@ -45,9 +60,7 @@
     @SuppressWarnings("ConstantConditions")
     public GuidePageBinding(@Nullable final androidx.databinding.DataBindingComponent bindingComponent, @NonNull final View root_)
     {
-        // Eight slots: the root at 0 plus the seven ids at 1 to 7, so the count is the highest
-        // mapped slot plus one.
-        this(bindingComponent, root_, mapBindings(bindingComponent, root_, 8, includes, viewsWithIds));
+        this(bindingComponent, root_, mapBindings(bindingComponent, root_, SLOT_COUNT, includes, viewsWithIds));
     }
 
     @Override
@@ -97,20 +110,18 @@
     private GuidePageBinding(@Nullable final androidx.databinding.DataBindingComponent bindingComponent, @NonNull final View root_,
                              @NonNull final Object[] bindings)
     {
-        // ivGuideTitle comes from slot 3, ivNext from 6, llNext from 5, statusBar from 1,
-        // tvGuideTitle from 4, tvNext from 7 and vpGuide from 2. Swapping the indices of two views
-        // of one type, such as the ImageViews in slots 3 and 6, still compiles but binds the wrong
-        // view.
+        // Arguments follow the superclass's alphabetical order; each slot is read through the
+        // same constant the id table uses.
         super(bindingComponent, root_, 0
-                , (ImageView) bindings[3]
-                , (ImageView) bindings[6]
-                , (LinearLayout) bindings[5]
-                , (StatusBarHeightView) bindings[1]
-                , (TextView) bindings[4]
-                , (TextView) bindings[7]
-                , (ViewPager) bindings[2]
+                , (ImageView) bindings[SLOT_IV_GUIDE_TITLE]
+                , (ImageView) bindings[SLOT_IV_NEXT]
+                , (LinearLayout) bindings[SLOT_LL_NEXT]
+                , (StatusBarHeightView) bindings[SLOT_STATUS_BAR]
+                , (TextView) bindings[SLOT_TV_GUIDE_TITLE]
+                , (TextView) bindings[SLOT_TV_NEXT]
+                , (ViewPager) bindings[SLOT_VP_GUIDE]
         );
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root_);
         invalidateAll();
